The game list's banner carousel is the main promotional surface on the start screen, yet analytics cannot say how often it is shown or which page people tap. Today a tap only produces a generic select_content event carrying a content name, with no idea of which page or image was tapped, and showing the carousel reports nothing at all. Banner impressions and banner taps should be reported as Firebase promotion events. Each page should be identified by its position and image. The existing select_content reporting must stay exactly as it is.

Right now the fragment reports grid browsing thoroughly. A view_item_list goes out on every resume, and each grid tap sends select_item followed by view_item. The banner carousel gets much less. When initListView decides to show it, it collects one to three image URLs into the local list. It sets the page count and slide interval and makes the carousel visible, and no event goes out at that point. Inside the ImageClickListener, each of the three branches that actually navigates builds its own Bundle, puts a "content_name" string into it and logs SELECT_CONTENT. For the news branch that string is AlertType.NEWS.name(). For other internal targets it is the alert type's name, and for external links it is the link itself.

That gives two gaps. The first is that no impression is ever recorded, so a click-through rate for the banner cannot be computed. The second is that select_content carries only the destination. If two pages point to the same place, or the same page image moves between slots after a cache update, the data cannot tell which creative was tapped. Firebase Analytics has events made for exactly this: view_promotion and select_promotion, with promotion id, promotion name, creative name and creative slot parameters. The fragment already uses the GA4-style ecommerce events and parameters such as ITEM_LIST_ID and ITEMS, so these constants are available in the same FirebaseAnalytics class it already imports.

I also considered only extending the existing select_content bundles with extra keys. That would change the shape of an event that reports and funnels probably already rely on, and it would still leave impressions unreported. Adding the promotion events next to it keeps select_content byte-for-byte the same, with the same key and values. It also lets the promotion reports in Analytics work without custom dimensions.

I want the promotion parameters for one page built in a single place, so the impression and the tap describe a page identically. A small helper will take the carousel position and the page's image URL. It returns a Bundle with PROMOTION_ID "id_" plus a fixed promotion name, which follows the "id_" prefix convention the list events already use. It also carries PROMOTION_NAME, CREATIVE_NAME set to the image URL and CREATIVE_SLOT set to "slot_" plus the 1-based position. The fixed promotion name becomes a constant next to TAG. There is no string resource for it, and I am not adding resources in this change.

For impressions, a new method takes the list of banner URLs. It builds one page bundle per entry in carousel order and logs VIEW_PROMOTION, with the promotion id and name at event level and the page bundles as ITEMS. I call it from initListView right after gameListBanner.setVisibility(View.VISIBLE), passing the same list that drives setPageCount. That branch is reached only when the first URL is present and valid, so the list is never empty there. I still return early on an empty list so the method cannot log an event with no items. Because initListView runs from onResume, this gives one view_promotion per resume while the carousel is shown. That matches how view_item_list is already counted in onResume. When the else branch hides the carousel, no impression is logged.

For taps, I fold the three duplicated select_content blocks into one helper. It first logs SELECT_CONTENT with "content_name" exactly as today, and then logs SELECT_PROMOTION. The select_promotion bundle is a copy of the page bundle with ITEMS holding that page bundle. The original page bundle is not modified after being put into the array, so the event does not nest into itself. Each branch calls the helper with position, list.get(position) and the same content name string it uses today. The list is a final local captured by the anonymous listener, and position is always below list.size() because the page count is list.size(). The order stays select_content then select_promotion, and the navigation after it stays untouched: setCurrentItem on the main pager, the MainActivity intent with its flags and extras, or ACTION_VIEW.

I deliberately keep the rule that only navigating branches report. A tap in the external branch where isGameListBannerBannerUrlValid on the first banner URL fails does nothing today, not even select_content, and it will still report nothing. The news branch logs even when the hosting activity has no main_pager, and that stays true. The comment there says nothing happens "beyond the analytics event", which becomes "events" now that two are sent.

One subtlety is that the creative slot is the carousel position, not the banner field number. Take a banner whose first and third URLs are valid and whose second is null. Today that banner yields the list [bannerUrl, bannerUrl3] and a page count of 2. Showing it logs nothing. Tapping page 2, which is external, logs select_content with content_name set to whatever getGameListBannerContentUrlByPosition(1) returned, and nothing else. With the new lines, showing it logs one view_promotion with two items: slot_1 with bannerUrl as creative name, and slot_2 with bannerUrl3. The same tap logs the unchanged select_content, then a select_promotion with slot_2 and bannerUrl3. The creative name is the image that was actually on screen, which is the point. How position maps to a content URL stays entirely inside the banner model and is not touched here.

A second example is the simple case where all three URLs are valid and the user taps page 1, which maps to an internal NEWS link. Today that gives select_content with content_name "NEWS" and a pager switch to item 2. With the change it gives that identical select_content, then select_promotion with slot_1 and bannerUrl, then the same pager switch. The impression on that resume is a view_promotion listing slot_1 to slot_3 with their three URLs.

There are edge cases I accept rather than engineer around. The impression is logged when the carousel is made visible, before Picasso has loaded any image. If a load later fails, onError hides the whole carousel, and that resume has still counted an impression. Tying impressions to onSuccess would be more precise, but the carousel probably instantiates neighbouring pages ahead of time. Per-load reporting would then count pages nobody scrolled to, and it would double-count on pages reloaded after rebinding. A per-resume impression is at least consistent with how the grid list is counted. I also keep the creative name as the raw image URL. That is the only stable identifier the banner exposes in this code, and it is server data rather than anything built into the app.

Nothing outside the fragment changes. newInstance, the public lifecycle methods and the fields keep their names. MainActivity still builds the fragment through GameListFragment.newInstance() in its fragment list, and it gets the same fragment as before. No import is needed, because Bundle, Parcelable, List and FirebaseAnalytics are already imported.

A test should pin down a few things with a mocked or captured analytics instance. The first is that resuming with a banner showing two valid URLs logs exactly one view_promotion whose ITEMS has two bundles with slots "slot_1" and "slot_2" and matching creative names. The second is that no view_promotion is logged when the banner is null or its first URL is invalid. The third is that each navigating tap logs select_content with the same content_name as before, immediately followed by select_promotion with the tapped slot. The fourth is that an external tap rejected by the validity check logs neither event.

@@ -56,6 +56,10 @@
 
 public class GameListFragment extends Fragment {
     private static final String TAG = "GameListFragment";
+    /**
+     * Promotion name reported with the banner's view_promotion and select_promotion events.
+     */
+    private static final String BANNER_PROMOTION_NAME = "game_list_banner";
     /**
      * Set by the generated view binder in onCreateView and cleared by ButterKnife.unbind in
      * onDestroyView, so it is null while the fragment has no view.
@@ -185,6 +189,57 @@
         OkoslottoApplication.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST,itemListParamsBundle);
 
 
+    }
+
+    /**
+     * Builds the promotion parameters for one banner page: the shared promotion id and name, the
+     * page's image URL as creative name and its 1-based carousel position as creative slot.
+     */
+    private Bundle getBannerPromotionBundle(int position, String bannerUrl) {
+        Bundle promotionBundle = new Bundle();
+        promotionBundle.putString(FirebaseAnalytics.Param.PROMOTION_ID, "id_" + BANNER_PROMOTION_NAME);
+        promotionBundle.putString(FirebaseAnalytics.Param.PROMOTION_NAME, BANNER_PROMOTION_NAME);
+        promotionBundle.putString(FirebaseAnalytics.Param.CREATIVE_NAME, bannerUrl);
+        promotionBundle.putString(FirebaseAnalytics.Param.CREATIVE_SLOT, "slot_" + (position + 1));
+        return promotionBundle;
+    }
+
+    /**
+     * Logs one view_promotion event for the banner pages the carousel shows, one item per page in
+     * carousel order. Nothing is logged for an empty page list.
+     */
+    private void viewPromotionEvent(List<String> bannerUrls) {
+        if (bannerUrls.isEmpty()) {
+            return;
+        }
+
+        Parcelable[] items = new Parcelable[bannerUrls.size()];
+        for (int i = 0; i < bannerUrls.size(); i++) {
+            items[i] = getBannerPromotionBundle(i, bannerUrls.get(i));
+        }
+
+        Bundle promotionParamsBundle = new Bundle();
+        promotionParamsBundle.putString(FirebaseAnalytics.Param.PROMOTION_ID, "id_" + BANNER_PROMOTION_NAME);
+        promotionParamsBundle.putString(FirebaseAnalytics.Param.PROMOTION_NAME, BANNER_PROMOTION_NAME);
+        promotionParamsBundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items);
+
+        OkoslottoApplication.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_PROMOTION, promotionParamsBundle);
+    }
+
+    /**
+     * Reports a banner tap that leads somewhere. The select_content event keeps its content_name
+     * parameter, and a select_promotion event follows with the tapped page's slot and image URL.
+     */
+    private void bannerSelectedEvent(int position, String bannerUrl, String contentName) {
+        Bundle params = new Bundle();
+        params.putString("content_name", contentName);
+        OkoslottoApplication.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+
+        Bundle pageBundle = getBannerPromotionBundle(position, bannerUrl);
+        Bundle selectPromotionBundle = new Bundle(pageBundle);
+        selectPromotionBundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, new Parcelable[]{pageBundle});
+
+        OkoslottoApplication.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_PROMOTION, selectPromotionBundle);
     }
 
     @Override
@@ -351,12 +406,10 @@
 
                             if (banner.getGameListBannerInternalLink(link) == AlertType.NEWS) {
 
-                                Bundle params = new Bundle();
-                                params.putString("content_name",AlertType.NEWS.name());
-                                OkoslottoApplication.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,params);
+                                bannerSelectedEvent(position, list.get(position), AlertType.NEWS.name());
 
                                 // Switches the main pager to page 2 if the hosting activity has
-                                // one; otherwise nothing happens beyond the analytics event.
+                                // one; otherwise nothing happens beyond the analytics events.
                                 ViewPager mainPager = getActivity().findViewById(R.id.main_pager);
                                 if (mainPager != null) {
                                     // news tab
@@ -364,9 +417,7 @@
                                 }
                             } else {
 
-                                Bundle params = new Bundle();
-                                params.putString("content_name",banner.getGameListBannerInternalLink(link).name());
-                                OkoslottoApplication.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,params);
+                                bannerSelectedEvent(position, list.get(position), banner.getGameListBannerInternalLink(link).name());
 
 
                                 // Other internal targets go back to MainActivity, clearing
@@ -383,9 +434,7 @@
                             // tapped link with ACTION_VIEW.
                             if (banner.isGameListBannerBannerUrlValid(banner.getBannerUrl())) {
 
-                                Bundle params = new Bundle();
-                                params.putString("content_name",link);
-                                OkoslottoApplication.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,params);
+                                bannerSelectedEvent(position, list.get(position), link);
 
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                             }
@@ -397,6 +446,8 @@
                 // onSuccess sets the real height.
                 gameListBanner.getLayoutParams().height = carouselHeight;
                 gameListBanner.setVisibility(View.VISIBLE);
+                // One view_promotion per resume for the pages the carousel is about to show.
+                viewPromotionEvent(list);
 
 
             } else {
